In the download area tests, the path from sign-in to the download summary, including the framed position, is written out twice. So is the reading of the area sheet's size, which only appears after a forced pre-draw. A change to either screen has to be made in both copies, which can drift apart. State each once, with every existing check and wait condition kept as strict as today.

Two places drive the same screens by hand. `theSheetUnderAClosedSummaryClosesOnBack` signs in, waits for "home", centres the map on 6.1205, 45.9005, clicks `downloadButton` and waits for "downloadSummaryDialog". `downloadArea` does the same after granting the notification permission, and differs only in taking the zoom as a parameter. Both then wait for the area sheet's size by calling `dispatchOnPreDraw()` and reading the text of the sheet's own `downloadButton`. Only one copy explains why the pre-draw is needed, so a reader of the back test has to guess.

I move the shared path into `openSummary(zoom)`, and the pre-draw plus the text lookup into `sizeText(areaDialog)`. The back test then calls `openSummary(11.0)`, while `downloadArea` passes its own `zoom` on. Calling `downloadArea` from the back test is not an option, because it takes the summary's new area button and goes on to click download, whereas the back test closes the summary from its header. The permission grant stays in `downloadArea`, ahead of the sign-in as now, since the back test does not ask for it.

The two size conditions look alike but are not the same, so `sizeText` returns the text and leaves the condition to each caller. For a button reading "Download 0 MB", the back test keeps waiting because it rejects " 0 MB", while `downloadArea` goes on because it only needs "MB". For "Download 12 MB" both go on. These results are the same under the new lines. Making `downloadArea` as strict as the back test is tempting, but a caller that zooms in far enough probably frames an area whose size rounds to 0 MB, and its wait would then never end. Using the looser condition in both would weaken the back test.

There is one small difference in null handling. `downloadArea` tolerates a missing button through safe calls, while the back test dereferences the view directly. `sizeText` keeps the tolerant form and returns an empty string when there is no button. An empty string satisfies neither condition, so both callers keep waiting. In the back test, a button that never appears therefore ends in a failed wait for "the area's size" instead of a null pointer exception, so the test still fails, and with a clearer message.

The turned case needs some care, because `controller.recreate()` replaces the screens and `areaDialog` is assigned again. Today the `sized` lambda captures that variable and so sees the new dialog. With `sizeText(areaDialog)` called inside each `waitUntil` block, the second wait likewise reads the dialog found after the recreation. The assertion that the new area's button shows, the destinations waited for and the wait descriptions all stay as they are. No new case is needed, since the existing tests exercise both helpers.

@@ -84,42 +84,44 @@
     /** The summary closed with no area yet, the sheet under it frames the area; back closes it (it stayed, its map frozen). */
     @Test
     fun theSheetUnderAClosedSummaryClosesOnBack() {
-        signIn()
-        waitForDestination("home")
-        activity.findViewById<MapView>(R.id.mapView).getMapboxMap().setCamera(cameraOptions { center(Point.fromLngLat(6.1205, 45.9005)); zoom(11.0) })
-        activity.findViewById<View>(R.id.downloadButton).performClick()
-        waitForDestination("downloadSummaryDialog")
+        openSummary(11.0)
         dialog<DownloadSummaryDialog>().requireView().findViewById<DialogHeaderLayout>(R.id.header).binding.closeButton.performClick()
         waitForDestination("downloadAreaDialog")
         val areaDialog = dialog<DownloadAreaDialog>()
-        waitUntil("the area's size") { areaDialog.requireView().viewTreeObserver.dispatchOnPreDraw()
-            areaDialog.requireView().findViewById<TextView>(R.id.downloadButton).text.let { it.contains("MB") && !it.contains(" 0 MB") } }
+        waitUntil("the area's size") { sizeText(areaDialog).let { it.contains("MB") && !it.contains(" 0 MB") } }
         (areaDialog.dialog as com.google.android.material.bottomsheet.BottomSheetDialog).onBackPressedDispatcher.onBackPressed()
         waitUntil("home again") { areaDialog.view?.viewTreeObserver?.dispatchOnPreDraw(); destination() == "home" }
+    }
+
+    /** Signs in, zooms the home map to [zoom] and taps its download button: with no area yet, the summary comes first. */
+    private fun openSummary(zoom: Double) {
+        signIn()
+        waitForDestination("home")
+        val home = activity.findViewById<MapView>(R.id.mapView)
+        home.getMapboxMap().setCamera(cameraOptions { center(Point.fromLngLat(6.1205, 45.9005)); zoom(zoom) })
+        activity.findViewById<View>(R.id.downloadButton).performClick()
+        waitForDestination("downloadSummaryDialog")
+    }
+
+    /** The text of the sheet's download button, with the area's size: the sheet frames the home map's area once laid out, in a pre-draw listener. */
+    private fun sizeText(areaDialog: DownloadAreaDialog): String {
+        areaDialog.requireView().viewTreeObserver.dispatchOnPreDraw()
+        return areaDialog.requireView().findViewById<TextView>(R.id.downloadButton)?.text?.toString().orEmpty()
     }
 
     /** From the home map zoomed to [zoom]: the download button, the summary's new area, then the sheet's download ([turned]: after a configuration change); waits for the queued download. */
     private fun downloadArea(zoom: Double, turned: Boolean = false) {
         shadowOf(app).grantPermissions(Manifest.permission.POST_NOTIFICATIONS)
-        signIn()
-        waitForDestination("home")
-        // The download button: with no area yet, the summary comes first.
-        val home = activity.findViewById<MapView>(R.id.mapView)
-        home.getMapboxMap().setCamera(cameraOptions { center(Point.fromLngLat(6.1205, 45.9005)); zoom(zoom) })
-        activity.findViewById<View>(R.id.downloadButton).performClick()
-        waitForDestination("downloadSummaryDialog")
+        openSummary(zoom)
         assertTrue("the new area's button shows", dialog<DownloadSummaryDialog>().requireView().findViewById<View>(R.id.button).isShown)
         dialog<DownloadSummaryDialog>().requireView().findViewById<View>(R.id.button).performClick()
         waitForDestination("downloadAreaDialog")
         var areaDialog = dialog<DownloadAreaDialog>()
-        // The sheet frames the home map's area once laid out, in a pre-draw listener.
-        val sized = { areaDialog.requireView().viewTreeObserver.dispatchOnPreDraw()
-            areaDialog.requireView().findViewById<android.widget.TextView>(R.id.downloadButton)?.text?.contains("MB") == true }
-        waitUntil("the area's size") { sized() }
+        waitUntil("the area's size") { sizeText(areaDialog).contains("MB") }
         if (turned) {
             controller.recreate()
             areaDialog = dialog<DownloadAreaDialog>()
-            waitUntil("the area's size again") { sized() }
+            waitUntil("the area's size again") { sizeText(areaDialog).contains("MB") }
         }
         areaDialog.requireView().findViewById<View>(R.id.downloadButton).performClick()
         // The download queued, the sheet leaves (on its next frame) for the summary, which lists the area.
